The chat tests only ever send a single message. Typing, tapping send, checking that the input clears and waiting for the list to grow all sit inline in one test, so nobody checks what happens when the user sends several messages in a row. In particular, nothing confirms that each one lands as its own new entry, at the end of the conversation, in the order typed, or that the backend stores one row per send. I want that case covered. The send steps should also be easy to reuse, so future chat tests don't copy them.

Today `sendsTheTypedTextButNotAnEmptyOne` does all of its sending inline. It reads the `EditText` with id `et_content`, taps `iv_send` once on an empty input and idles the main looper. Then it sets "周六见", taps again and asserts the input is already empty. It waits until `messages(activity).size() >= 5` and finally checks the table count and entry 4. The threshold 5 is tied to the four messages the conversation with user 10 holds, though `open()` only waits for at least one. A second send would need the same steps with a threshold of 6, so the steps as written do not extend to a second message.

The gap is behavioural as well as structural. A chat screen can plausibly get consecutive sends wrong in several ways. It might replace the last outgoing item instead of appending. It might reload the list and drop an optimistic entry. It might reorder entries. Or it might fire the request twice. The current test ends after one message, so none of this is checked.

I'll pull the send sequence into a `send(activity, text)` helper. It records how many messages are shown, sets the text and taps `iv_send`. It then asserts the input is empty right after the tap, keeping the existing "emptied by the tap itself" check and its comment. It waits until the list holds more than the recorded count and returns the entry at the old count, which is the newly appended one. Waiting on "more than what was shown" instead of a fixed number lets the same helper serve the first, second or any later send. The helper is an instance method because it relies on `waitFor` from the test base, alongside the static `messages` reader.

I could have looped the inline code or added a second hard-coded block with `>= 6`. That would copy the input-clearing assertion and the magic thresholds into two places. The helper keeps the one rule (the tap clears the input at once) in one spot, and every send test keeps that check.

The existing test keeps all its checks. The empty tap and the looper idle stay inline, because their point is to prove that nothing is sent. The typed send becomes `send(activity, "周六见")`. The count check `before + 1` and the content and type checks on entry 4 stay as they are. The local `input` is no longer needed in that test because the helper reads the field itself. The input-empty assertion now runs inside the helper at the same moment as before. The wait also resolves at the same point: with four shown, "more than 4" means at least 5, the old condition.

The new test `appendsConsecutiveSendsInTheOrderTyped` opens the chat, records the table size and sends "周六见" and then "不见不散". For the first send, `shown` is 4, so the helper waits for size above 4 and returns entry 4, whose content must be "周六见". For the second, `shown` is 5, so it waits for size above 5 and returns entry 5, "不见不散". After both, the table must hold `before + 2` rows, which catches a duplicate request or a missing one. The list must hold exactly 6 entries. Entry 3 must still be "在美术馆三层", entries 4 and 5 must carry the two texts in typing order, and both must have type 1, the outgoing type the existing test already relies on.

On edge cases: the activity might replace the adapter's data with a reloaded list after a send. That is harmless here because `messages` re-reads `getData()` on every call, so the final assertions see whatever the adapter holds then. If the second reply arrived before the first, the helper's return value and the final order checks would both show it. Checking the size at exactly 6 rather than "at least" pins down that no entry is duplicated on screen.

The header comment currently says the send test polls the list until the reply lands. That stays roughly true, but it now describes the helper. I'll reword it so the comment names `send` and explains that it lets the send tests chain several messages. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Opens the chat with user 10 as a logged-in artist and checks the conversation list, read marking
  * and sending. The helper open waits until the ChatMessMultiAdapter holds at least one message,
  * and messages reads that adapter's data on every call. The checks therefore see the list as it
- * stands at that moment, and the send test polls it until the reply lands.
+ * stands at that moment. The helper send types a text, taps send and polls the list until the new
+ * message lands, so the send tests can chain several messages one after another.
  */
 package com.lenovo.weart.uimes.activity;
 
@@ -48,6 +49,17 @@
         return ((ChatMessMultiAdapter) recycler.getAdapter()).getData();
     }
 
+    private ChatContentModel.DataBeanX.DataBean send(MessageChatActivity activity, String text) {
+        int shown = messages(activity).size();
+        EditText input = activity.findViewById(R.id.et_content);
+        input.setText(text);
+        activity.findViewById(R.id.iv_send).performClick();
+        // The input is emptied by the tap itself, before the backend answers.
+        assertEquals("", input.getText().toString());
+        waitFor(() -> messages(activity).size() > shown);
+        return messages(activity).get(shown);
+    }
+
     @Test
     public void opensTheConversationOldestFirstAndReadsIt() {
         MessageChatActivity activity = open();
@@ -68,19 +80,31 @@
     public void sendsTheTypedTextButNotAnEmptyOne() {
         MessageChatActivity activity = open();
         int before = backend.table("messages").size();
-        EditText input = activity.findViewById(R.id.et_content);
         activity.findViewById(R.id.iv_send).performClick();
         // Runs whatever the tap on an empty input posted, so that a send it started would show up
         // in the table count checked later.
         shadowOf(Looper.getMainLooper()).idle();
-        input.setText("周六见");
-        activity.findViewById(R.id.iv_send).performClick();
-        // The input is emptied by the tap itself, before the backend answers.
-        assertEquals("", input.getText().toString());
-        waitFor(() -> messages(activity).size() >= 5);
+        send(activity, "周六见");
         // Only one row is added across both taps, so the empty tap sent nothing.
         assertEquals(before + 1, backend.table("messages").size());
         assertEquals("周六见", messages(activity).get(4).getContent());
         assertEquals(1, messages(activity).get(4).getType());
     }
+
+    @Test
+    public void appendsConsecutiveSendsInTheOrderTyped() {
+        MessageChatActivity activity = open();
+        int before = backend.table("messages").size();
+        assertEquals("周六见", send(activity, "周六见").getContent());
+        assertEquals("不见不散", send(activity, "不见不散").getContent());
+        // Each send adds exactly one row, and each lands as its own entry after the conversation.
+        assertEquals(before + 2, backend.table("messages").size());
+        List<ChatContentModel.DataBeanX.DataBean> list = messages(activity);
+        assertEquals(6, list.size());
+        assertEquals("在美术馆三层", list.get(3).getContent());
+        assertEquals("周六见", list.get(4).getContent());
+        assertEquals(1, list.get(4).getType());
+        assertEquals("不见不散", list.get(5).getContent());
+        assertEquals(1, list.get(5).getType());
+    }
 }
